When the small native ad layout and the code disagree, the failure says too little. If several required views are missing, only the first one is named, so the layout has to be fixed and run again for each. If a view exists but has the wrong class, the cast fails without naming its ID. One failure should name every missing view and every view of the wrong type. A layout lacking any view should still end in a NullPointerException, with today's text when one missing view is the only fault; wrong types alone should still end in a ClassCastException. A correct layout must bind as before.

The job of bind is to prove that the layout and the code agree, and to hand back a holder only when they do. It proves that well enough in the good case. In the bad case it stops at the first thing it notices, and what it says depends on which kind of disagreement it meets. I want one failure to describe the whole disagreement.

Today the method keeps a single int, id, and writes each resource ID into it just before searching. A null result breaks out of the labeled block, and the code after the block turns the last recorded ID into a resource name for a NullPointerException. One variable can hold only one ID, so nothing after the first missing view is ever looked at.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and each result is assigned straight to a concrete type such as MaterialButton or CardView. If the view is there but has another class, the null check never gets a say: the assignment itself throws a ClassCastException. That message can talk about two classes, but it has no way to mention which ID was being searched, although id holds it at that very moment.

Take a layout that lacks both bottom_ad_headline and bottom_ad_stars. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of the headline. The stars are not mentioned, so whoever restores the headline meets a second failure on the next run. With the new lines all eight searches run, and the message holds that same sentence for the headline, then "; ", then the same sentence for the stars.

Now take a layout where bottom_ad_call_to_action is a plain android.widget.Button that really is inflated as one. Today that ends in a bare cast failure at the third lookup. Afterwards it is still a ClassCastException, but the text gives the resource name, says the view is an android.widget.Button, and says it must be a com.google.android.material.button.MaterialButton. That is enough to go directly to the right element in the layout.

The heart of the solution is to separate searching from judging. A small private helper, ViewLookup, holds the root, a list of problems and a flag for whether any view was missing. Its find method does one search, and either returns the typed view or writes down what went wrong and returns null. After the last search, throwIfAnyFailed decides once. The nulls therefore never reach the constructor, because every null comes with an entry in the list and a non-empty list always throws.

I considered keeping the labeled block and simply collecting IDs instead of breaking out. That would fix the missing views, but the type problem would stay, because the cast sits in the assignment and would still throw halfway through the search. Checking types inline would mean repeating an instanceof branch eight times. Passing the expected class to one method gives the same check to every view and leaves the lookups readable as a plain table of ID and type.

The type check uses type.isInstance, which accepts subclasses just as the present cast does. That matters here because inflaters commonly substitute richer classes for the plain tag in a layout, for example an AppCompat image view where ImageView is declared. Such views bind today and must go on binding. A null is not an instance of anything, so a missing view falls through to the failure path as well, where it is told apart from a wrongly typed one.

The exception types deserve care. A missing view gives a NullPointerException now, and a wrong type gives a ClassCastException, so I keep both. The mixed case needs a rule. At present the earlier lookup wins: a mistyped button followed by a missing headline throws the cast failure. With everything collected, any missing view makes it a NullPointerException, and the wrong types are described in the same message. That is a visible difference for that one combination, but both are unchecked programming errors, and the text now carries both facts.

I also keep the wording for the simplest case. With exactly one missing view and nothing else wrong, the joined message is just that one sentence, so it reads precisely as it does today. Problems appear in the order in which the views are searched, which keeps the text predictable. Joining goes through TextUtils.join from the platform, because String.join is only available on newer Android levels unless the build desugars it, and I do not want to depend on that.

A correct layout pays almost nothing. The same eight searches run in the same order from the same root, and the resource name is resolved only once a search has failed. There is one small helper object and an empty list per binding, which is negligible beside inflating the layout. A broken layout now finishes all its searches before throwing, and that extra work is the whole point.

One edge case improves by itself. If bind is given a root that contains none of these views, the present message names only ad_sub_icon, which suggests a single lost icon. Listing all eight makes it obvious that the wrong root was passed or the wrong layout was inflated. I leave inflate as it is: it still adds the layout to the parent and binds from that parent, so after a failure the inflated views remain attached there, as now.

Callers need no change. SmallNativeAdView obtains its binding through inflate with itself as the parent, then uses fields such as bottomAdHeadline and bottomAdStars directly, and the signature of bind, the order of the constructor arguments and the types handed over stay as they are. The class comment does need mending, since it promises that only the first missing ID is named, and bind gains a short description of what it throws and when.

A test should build a parent by hand with the eight IDs and the right classes, and check that bind returns those same instances. From there it can leave out one view and pin the exact present text, leave out two and expect both names in search order, swap the button for a plain one and expect a ClassCastException that contains its resource name, and combine a wrong type with a missing view to fix the NullPointerException rule. A subclass of ImageView for one of the icons should bind without complaint. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the small_native_ad layout, so SmallNativeAdView can use
  * them without repeated lookups. inflate adds that layout into a required parent, and bind then
  * searches the parent for each child ID. The holder is built only when all eight views are found.
- * Otherwise bind throws, naming the first missing ID. The fields are set once in the private
- * constructor and never change.
+ * Otherwise bind throws once, after all eight searches, naming every ID whose view is missing or
+ * has the wrong type. The fields are set once in the private constructor and never change.
  */
 package com.solviren.android.ace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,9 @@
 import com.solviren.android.ace.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallNativeAdBinding {
   /**
@@ -91,68 +96,65 @@
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException if any view is missing, or a ClassCastException if all are
+   * present but some have the wrong type. Either message lists every problem found.
+   */
   @NonNull
   public static SmallNativeAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the ID before searching, so when the labeled block is broken out of, id
-    // names the first view not found; for example, if the headline is missing, the first three
-    // lookups succeed and id holds R.id.bottom_ad_headline.
-    missingId: {
-      id = R.id.ad_sub_icon;
-      ImageView adSubIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adSubIcon == null) {
-        break missingId;
+    // A failed search gives null here and is remembered by lookup, so the remaining views are
+    // still checked.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView adSubIcon = lookup.find(R.id.ad_sub_icon, ImageView.class);
+    LinearLayout bottomAdBackground = lookup.find(R.id.bottom_ad_background, LinearLayout.class);
+    MaterialButton bottomAdCallToAction =
+        lookup.find(R.id.bottom_ad_call_to_action, MaterialButton.class);
+    TextView bottomAdHeadline = lookup.find(R.id.bottom_ad_headline, TextView.class);
+    CardView bottomAdHolder = lookup.find(R.id.bottom_ad_holder, CardView.class);
+    ImageView bottomAdIcon = lookup.find(R.id.bottom_ad_icon, ImageView.class);
+    RatingBar bottomAdStars = lookup.find(R.id.bottom_ad_stars, RatingBar.class);
+    NativeAdView bottomAdView = lookup.find(R.id.bottomAdView, NativeAdView.class);
+
+    // Past this call all eight views are known to be non-null.
+    lookup.throwIfAnyFailed();
+    return new SmallNativeAdBinding(rootView, adSubIcon, bottomAdBackground, bottomAdCallToAction,
+        bottomAdHeadline, bottomAdHolder, bottomAdIcon, bottomAdStars, bottomAdView);
+  }
+
+  /** Finds views below one root and remembers every failed search until all have been made. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // A null result always comes with an entry in problems.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The resource name makes the error message readable.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + " but must be a " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.bottom_ad_background;
-      LinearLayout bottomAdBackground = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdBackground == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.bottom_ad_call_to_action;
-      MaterialButton bottomAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ad_headline;
-      TextView bottomAdHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ad_holder;
-      CardView bottomAdHolder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ad_icon;
-      ImageView bottomAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ad_stars;
-      RatingBar bottomAdStars = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdStars == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomAdView;
-      NativeAdView bottomAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdView == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups returned a view.
-      return new SmallNativeAdBinding(rootView, adSubIcon, bottomAdBackground, bottomAdCallToAction,
-          bottomAdHeadline, bottomAdHolder, bottomAdIcon, bottomAdStars, bottomAdView);
+      String message = TextUtils.join("; ", problems);
+      throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
     }
-    // Only reached when a lookup failed; the resource name of the recorded ID makes the error
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
